Picking a precaution can leave two rows highlighted. When a row is selected and then scrolled just off screen, tapping another row clears the highlight only on rows that are on screen at that moment. The list can put the old row back without binding it again, so scrolling back shows both rows highlighted while only the new one is really selected. Tapping such a stale row also gets its state wrong. The highlight on every row should always match the one stored choice, wherever the row is held when the choice changes.

Today the click handler reads `v.isSelected()` as the current state. It then calls `unSelect` with the parent `RecyclerView`, toggles the tapped view and updates `mSelected`. `unSelect` loops over `parent.getChildCount()` and calls `setSelected(false)` on each attached child's holder. `onBindViewHolder` restores the flag with `holder.mItem == mSelected`, so rows that are bound again after a scroll are correct.

The gap is the set of rows that are neither attached nor rebound. A `RecyclerView` keeps a few views that have just scrolled off screen in its view cache. When the list scrolls back to them, it puts them back as they are, without calling `onBindViewHolder`, as long as nothing marked them as changed. The loop over attached children never reaches these views, and nothing else in the adapter invalidates them. Take items A, B, C and so on. A is selected at position 0, then the list scrolls far enough that A's row goes into the cache. Tapping B clears the attached rows, selects B and sets `mSelected` to B. Scrolling back brings A's cached view back with its flag still true, so A and B both look selected.

The handler also trusts the view flag. If the user taps that stale A row, `isPreviouslySelected` is true. The tap deselects A and sets `mSelected` to null, when the user meant to select A. The source of truth is meant to be `mSelected`, as the binding code already treats it, so the click should compare `holder.mItem == mSelected` and not read the view.

One option is to keep walking views and also reach into the recycler's cache, but the adapter has no public way to do that. The right tool is `notifyItemChanged`. It marks the item at that position as changed whether its view is attached or cached, so the view is bound again from `mSelected` the next time it is shown, or on the next layout if it is on screen. To use it, I need the old selection's position. I find it by scanning `mValues` with `==` and not `indexOf`, because `mSelected` is documented as compared by identity and `indexOf` would use `equals`. `unSelect` becomes a method that takes the previous precaution and notifies its position. It returns early for null, and does nothing if that object is no longer in the list. The loop, the cast and its try/catch go away. The `ViewParent` lookup then has no use, so its import goes too.

Order matters in the handler. `mSelected` must hold the new value before the notification, so the rebind reads the new state. The tapped view still gets `setSelected` at once, because `notifyItemChanged` only takes effect on the next layout and the user should see the tap right away. When the tapped row is the one being deselected, I skip the notification. The tapped view is the only holder of that item and is set directly, and skipping avoids a needless change animation on the row under the finger. When another row is selected, only the previous row's position is notified. The newly selected row is bound correctly anyway on any later bind, since it now equals `mSelected`.

The listener call stays as it is and still receives the tapped item in both cases. The null check on the listener still wraps everything. The file header comment describes clearing every attached row and the doc on `unSelect` describes a failed cast in that loop, so both need rewording to describe rebinding the previous row.

Now the same example under the new lines. A is selected at position 0 and sits in the cache, and the user taps B. `isPreviouslySelected` is false, `previous` is A, `mSelected` becomes B, and `unSelect(A)` finds index 0 and calls `notifyItemChanged(0)`. When A's view comes back, it is rebound, `A == B` is false, and it is shown unselected. Tapping B a second time gives `isPreviouslySelected` true and `mSelected` null. No notification is sent, B's view is set to false, and the listener gets B.

A test should give the `RecyclerView` a non-zero item view cache size. It should select the first row, scroll so that row is detached but cached, tap another row, scroll back, and assert that exactly one child reports `isSelected()`. A second case taps the first row again after coming back and checks that it ends selected, not cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows precaution names and keeps at most one highlighted, storing the choice in mSelected so a
- * row bound again after a scroll gets back its flag. The click handler clears the flag on every
- * attached row and toggles the tapped row. It then updates mSelected and passes the tapped
+ * row bound again after a scroll gets back its flag. The click handler has the previously
+ * selected row bound again, whether it is attached or only cached, and toggles the tapped row.
+ * The tapped row's state is read from mSelected, not from its view. The handler then passes the tapped
  * Precaution to the listener, whether it was selected or deselected. Only the view's selected
  * state changes; no colors are set here.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,15 +68,18 @@
                 @Override
                 public void onClick(View v) {
                     if (null != mPrecautionTypeListener) {
-                        ViewParent p = holder.mView.getParent();
-                        // Read before unSelect clears every attached row, this one included; read
-                        // later, it would always be false.
-                        boolean isPreviouslySelected = v.isSelected();
-                        unSelect((RecyclerView) p);
-                        v.setSelected(!isPreviouslySelected);
+                        // mSelected decides, not the view's flag, which a cached row may still
+                        // carry from an earlier selection.
+                        boolean isPreviouslySelected = holder.mItem == mSelected;
+                        Precaution previous = mSelected;
                         // Example: tapping unselected row B selects it and sets mSelected to B.
                         // Tapping B again clears it and sets mSelected to null.
                         mSelected = isPreviouslySelected ? null : holder.mItem;
+                        if (!isPreviouslySelected) {
+                            // The old row is rebound from mSelected, even if it is off screen.
+                            unSelect(previous);
+                        }
+                        v.setSelected(!isPreviouslySelected);
 
                         // The listener gets the tapped item in both cases, so a second tap on a
                         // row reports the same item even though that row is now deselected.
@@ -91,17 +94,19 @@
     }
 
     /**
-     * A child that is not this adapter's ViewHolder makes the cast throw. The error is logged, the
-     * children after it stay as they were, and the click still goes on to toggle its row.
+     * Marks the row of the given precaution as changed so it is bound again from mSelected. This
+     * reaches rows held in the view cache as well as attached ones. Items are matched by identity,
+     * like mSelected; null or a precaution no longer in the list is ignored.
      */
-    private void unSelect(RecyclerView parent) {
-        try {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                ViewHolder holder = (ViewHolder) parent.getChildViewHolder(parent.getChildAt(i));
-                holder.mView.setSelected(false);
+    private void unSelect(Precaution previous) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == previous) {
+                notifyItemChanged(i);
+                return;
             }
-        } catch (Exception ex) {
-            Log.d(ex.getMessage(), ex.getStackTrace().toString());
         }
     }
 
